The sticky forecast of the vertical box layout repeats itself. The check for a sticky child is spelled out twice, and the placement of a child with its label and message strip is written out separately for the first child, the last child and the children between them. The narrowing of the paint clip is also repeated. A correction to one copy can easily miss the others. Each of these rules should be stated once, with pinning, clipping and ordering behaving exactly as they do today, so callers notice no difference.

The sticky part of this forecaster has two jobs that matter here: decide whether the first and last child are sticky, and lay the children out so that a sticky one stays within the paint clip. Both jobs are written as near-identical copies. Nothing in them looks wrong to me today, so this is purely about getting each rule into one place without moving a pixel.

The constructor shows the smaller case. With more than one preview it takes the layoutable of the first preview and asks isLayoutManaged and whether layoutConstraints is LayoutConstraints.STICKY, then asks the same two questions of the last. An else branch sets both flags to false. The only real differences are which preview is examined and which flag is assigned, yet the block takes eleven lines.

The larger case is layoutChildren. For the first child it fetches three bounds, moves the child bounds by yOffset, moves the label and message-strip bounds only if they are not empty, and calls layoutChild. The last child goes through the same sequence with its own yOffset. The final loop makes the same call with the same three bounds and no movement. The rule that empty bounds must stay unmoved, because that marks them as absent, is therefore written four times, and only the first branch explains it.

I want one method that lays out a preview with a vertical shift, and a small one under it that moves bounds unless they are empty. The first child passes its yOffset, the last child passes its own, and the intermediate children pass 0. The explanation about absent labels then sits on the only method that applies the rule, so a future change to it cannot reach the first child and miss the last.

The zero shift for the intermediate children deserves a thought, since today they hand their bounds over without calling move at all. Moving by (0, 0) should give bounds with the same values, and the code already depends on that: the first branch moves its matrix unconditionally, and yOffset starts at 0 there. Empty label and message-strip bounds are returned as they are, so absence is still signalled the same way. At most, three extra bounds objects may be created per child, which I accept for having one path.

A tempting shortcut is to add the shift to dy and call boundsInParent(dx, dy + yShift). I reject it because the label and message-strip methods would receive the shifted dy as well, and I would have to check what they return for an absent label. Applying the shift afterwards, with the emptiness test in front, keeps the present rule literally.

The clip arithmetic is the third repetition. After the first child, the clip's y grows by diffH and its height shrinks by diffH, clamped at zero. After a pinned last child only the height shrinks, with the same clamp. One method taking an amount for the top and an amount for the bottom covers both: the first branch passes diffH and 0, the last passes 0 and diffH. Since one amount is zero in each call, the height expression reduces to exactly what each branch computes now.

The two diffH computations also do more than they need. Each moves two united bounds by the same (dx, dy) and subtracts one edge from the other, so the translation cancels. Subtracting the y values, or the y2 values, of the bounds in the viewport gives the same number. This assumes move is a plain translation, which its use for scroll offsets strongly suggests. The comment saying the first distance is measured from unpinned positions stays correct.

Take numbers for the first branch: a clip at x 0, y 0, width 80, height 100, with dy at -50, the first united bounds at y 0 and the second at y 35. Today diffH is -15 minus -50, which is 35, and the clip becomes y 35 with height 65. Under the new lines diffH is 35 minus 0, again 35, and cutting 35 from the top gives y 35 and height 65. With yOffset at 50, a label present at y -50 ends at y 0 both ways, while an empty label goes through untouched.

Continue with a last child whose united bottom is 280, where the preceding preview ends at 245. Today the moved bottoms are 230 and 195, so diffH is 35 and the clip height falls from 65 to 30 with y still 35. The new subtraction is 280 minus 245, and cutting 35 from the bottom gives the same y 35 and height 30. If the combined bounds have y 200 and height 30 while the clip ends at 100, yOffset is -130, and a label at y 200 lands at 70 either way.

The clamp matters when a sticky child is taller than the visible area. With clip height 20 and a diffH of 35, today's first branch yields y 35 and height 0, because Numerics.atLeastZero swallows the -15. The shared method applies the same clamp to clip.height minus top minus bottom, so the result is again height 0 rather than a negative one.

Both sticky branches also test toIndex > 0. The constructor can only set a flag to true when there is more than one preview, and toIndex starts at previews.size(), so the test can never fail once the flag holds. Dropping it leaves the condition saying only what decides the branch. With exactly two sticky previews, toIndex drops to 1 once the last is pinned, and previews.get(toIndex - 1) is still the first preview, as now.

Order needs care because children laid out later receive a narrower clip. The pinned first child must still be laid out with the incoming clip before the clip is cut, and a pinned last child with the clip as it stands before its own cut. I keep those calls in their places. The last branch also keeps its local matrix and labelMatrix, which probably feed the combined bounds behind its yOffset; the shared method fetches the bounds again, a harmless repeated query as far as the naming suggests.

VBoxLayout and VFlowLayout construct the forecaster and call createForecast, and none of that is affected, since everything new is private to the nested class. A test worth having lays out three children with the first and last sticky, scrolls by a known offset, and pins the bounds and clip each child receives. It should include one child without a label, one clip shorter than the sticky child, and a two-child column where both are sticky, because those are the cases where a merged rule could drift unnoticed.

@@ -235,17 +235,9 @@
 			super(owner, originSupplier, previewSize, prefSize, previews);
 			// Stickiness needs at least two previews, because both methods below measure from the
 			// neighbouring preview at index 1 or size-2.
-			if(previews.size() > 1) {
-				Layoutable firstLayoutable = previews.first().layoutable;
-				this.firstSticky =
-					firstLayoutable.isLayoutManaged() && firstLayoutable.layoutConstraints() == LayoutConstraints.STICKY;
-				Layoutable lastLayoutable = previews.last().layoutable;
-				this.lastSticky =
-					lastLayoutable.isLayoutManaged() && lastLayoutable.layoutConstraints() == LayoutConstraints.STICKY;
-			} else {
-				this.firstSticky = false;
-				this.lastSticky = false;
-			}
+			boolean canStick = previews.size() > 1;
+			this.firstSticky = canStick && isStickyPreview(previews.first());
+			this.lastSticky = canStick && isStickyPreview(previews.last());
 		}
 
 		
@@ -287,12 +279,9 @@
 			int toIndex = previews.size();
 			
 			//first preview
-			if(firstSticky && toIndex > 0) {
+			if(firstSticky) {
 				fromIndex++;
 				Preview firstPreview = previews.first();
-				PxBounds matrix = firstPreview.boundsInParent(dx, dy);
-				PxBounds labelMatrix = firstPreview.labelBoundsInParent(dx, dy);
-				PxBounds messageStripMatrix = firstPreview.messageStripBoundsInParent(dx, dy);
 				PxBounds unitedBounds = firstPreview.unitedBoundsInViewPort().move(dx, dy);
 				int yOffset = 0;
 				// Pinning only happens once the child has scrolled above the clip. Example: united
@@ -304,22 +293,17 @@
 					int diffH = paintClip.height - unitedBounds.height;
 					if(diffH < 0) yOffset += diffH;
 				}
-				matrix = matrix.move(0, yOffset);
-				// Empty label or message-strip bounds stay unmoved, which marks them as absent.
-				labelMatrix = labelMatrix.isEmpty() ? labelMatrix : labelMatrix.move(0, yOffset);
-				messageStripMatrix = messageStripMatrix.isEmpty() ? messageStripMatrix : messageStripMatrix.move(0, yOffset);
-				layoutChild(firstPreview.layoutable, matrix, labelMatrix, messageStripMatrix, paintClip);
+				layoutShiftedBy(firstPreview, dx, dy, yOffset, paintClip);
 				
 				// The top of the clip is moved past the first child and its following gap,
 				// measured from the unpinned positions, so later children are not drawn over the
 				// pinned one.
-				int diffH = previews.get(1).unitedBoundsInViewPort().move(dx, dy).y 
-					- firstPreview.unitedBoundsInViewPort().move(dx, dy).y;
-				paintClip = PxBounds.of(paintClip.x, paintClip.y + diffH, paintClip.width, Numerics.atLeastZero(paintClip.height - diffH));
+				int diffH = previews.get(1).unitedBoundsInViewPort().y - firstPreview.unitedBoundsInViewPort().y;
+				paintClip = cutClip(paintClip, diffH, 0);
 			}
 			
 			//last preview
-			if(lastSticky && toIndex > 0) {
+			if(lastSticky) {
 				Preview lastPreview = previews.last();
 				PxBounds matrix = lastPreview.boundsInParent(dx, dy);
 				PxBounds labelMatrix = lastPreview.labelBoundsInParent(dx, dy);
@@ -332,30 +316,65 @@
 					// Puts the combined bottom on the clip bottom. Example: clip y2 200, combined
 					// y 250 and height 30 give yOffset -80, moving it to 170..200.
 					int yOffset = paintClip.y2() - combinedMatrix.height - combinedMatrix.y;
-					matrix = matrix.move(0, yOffset);
-					labelMatrix = labelMatrix.isEmpty() ? labelMatrix : labelMatrix.move(0, yOffset);
-					PxBounds messageStripMatrix = lastPreview.messageStripBoundsInParent(dx, dy);
-					messageStripMatrix = messageStripMatrix.isEmpty() ? messageStripMatrix : messageStripMatrix.move(0, yOffset);
-					layoutChild(lastPreview.layoutable, matrix, labelMatrix, messageStripMatrix, paintClip);
+					layoutShiftedBy(lastPreview, dx, dy, yOffset, paintClip);
 					
 					// The height removed from the clip's bottom is the distance between the
 					// bottoms of the last and next-to-last previews, which is the pinned child
 					// plus its gap.
 					Preview nextToLastPreview = previews.get(toIndex - 1);
-					int diffH = 
-						lastPreview.unitedBoundsInViewPort().move(dx, dy).y2() 
-							- nextToLastPreview.unitedBoundsInViewPort().move(dx, dy).y2();
-					paintClip = PxBounds.of(paintClip.x, paintClip.y, paintClip.width, Numerics.atLeastZero(paintClip.height - diffH));
+					int diffH =
+						lastPreview.unitedBoundsInViewPort().y2() - nextToLastPreview.unitedBoundsInViewPort().y2();
+					paintClip = cutClip(paintClip, 0, diffH);
 				}
 			}
 			
 			//intermediate previews
 			for(int idx=fromIndex; idx<toIndex; idx++) {
-				Preview preview = previews.get(idx);
-				layoutChild(
-					preview.layoutable, preview.boundsInParent(dx, dy), preview.labelBoundsInParent(dx, dy),
-					preview.messageStripBoundsInParent(dx, dy), paintClip);
-			}
+				layoutShiftedBy(previews.get(idx), dx, dy, 0, paintClip);
+			}
+		}
+
+
+		/**
+		 * Tells whether the child of the preview is layout-managed and asks to stay pinned.
+		 */
+		private static boolean isStickyPreview(Preview preview) {
+			Layoutable layoutable = preview.layoutable;
+			return layoutable.isLayoutManaged() && layoutable.layoutConstraints() == LayoutConstraints.STICKY;
+		}
+
+
+		/**
+		 * Lays out the child of the preview together with its label and message strip, all moved
+		 * vertically by yShift from their forecast positions. A yShift of zero leaves them where
+		 * the forecast put them.
+		 */
+		private void layoutShiftedBy(Preview preview, int dx, int dy, int yShift, PxBounds paintClip) {
+			layoutChild(
+				preview.layoutable,
+				preview.boundsInParent(dx, dy).move(0, yShift),
+				moveUnlessEmpty(preview.labelBoundsInParent(dx, dy), yShift),
+				moveUnlessEmpty(preview.messageStripBoundsInParent(dx, dy), yShift),
+				paintClip);
+		}
+
+
+		/**
+		 * Moves label or message-strip bounds vertically by yShift. Empty bounds stay unmoved,
+		 * which marks them as absent.
+		 */
+		private static PxBounds moveUnlessEmpty(PxBounds bounds, int yShift) {
+			return bounds.isEmpty() ? bounds : bounds.move(0, yShift);
+		}
+
+
+		/**
+		 * Returns the clip without the given number of pixels at its top and at its bottom. The
+		 * height never drops below zero.
+		 */
+		private static PxBounds cutClip(PxBounds clip, int top, int bottom) {
+			return PxBounds.of(
+				clip.x, clip.y + top, clip.width, Numerics.atLeastZero(clip.height - top - bottom));
 		}
 	}
 }
